UpdateConfig keeps the two values meant for ActivityTracker, the session timeout and the ignored activities, as loose fields beside its public ones. What they mean and when they count is spread over the class header, a field comment, a remark inside a setter, and init, which also knows the order the tracker needs. Anyone touching one tracker value has to find all of these. Please gather the tracker values, their defaults and their hand-over in one place, so init stays short and the ordering is explained once. Public methods, defaults, call order and timing must not change.

UpdateConfig does two jobs for two readers. Checks read the shared options object that the header mentions, while ActivityTracker receives a session timeout and a list of ignored activities. The first group already has an object of its own. The second is a pair of private fields, sessionTimeout and ignoredActivities, sitting directly below debug, application and failureListener, with nothing in their declarations to say that they belong together or that they are destined for the tracker.

The cost shows in how far the knowledge about that pair is scattered. The header says they are copied only when init runs. The default of the timeout is explained at its field. The fact that the ignored array is kept as passed, and replaced by a second call, is a remark inside ignoreActivities. The rule that both must arrive before registration stands in the comment on init. The header and the init comment tell two halves of the same story, and each has to be kept true separately.

init itself mixes two levels. It stores the application, which is this class's own state, and then walks through the tracker's start-up protocol: fetch the instance, pass the ignored list, pass the timeout, register. A third tracker value would need a field at the top, a setter in the middle and another line in init placed above the register call. Nothing near the field would remind the author of that last step, and leaving it out would compile cleanly.

I put the pair into a small private nested class, TrackerSettings, which holds the two values with their present defaults and has one method, startTracking, that performs the hand-over and registration. UpdateConfig keeps a single final reference to it. The tracker values then have the same shape as the check settings, namely one object that setters write into. The difference is that this object stays private, because nothing outside has been able to touch these fields so far.

I considered letting the setters write straight to ActivityTracker and dropping the stored values altogether. That would be shorter still, but it would change behaviour: a timeout set after init would start to reach the tracker, which today it does not. The tracker would also be fetched at configuration time instead of in init, and getSessionTimeout would need another source for its default. None of that belongs in a refactor, so the values stay held back until init.

Moving the two values into the options object is the other tempting route, since it already exists. The checks take their settings from that object, and UpdateManager starts its own options from config.options, so putting tracker values there would suggest that a single check could carry its own session timeout or ignored pages. It would also widen a type that other code uses. A private class avoids both problems and leaves that object's contents exactly as they are.

With nothing configured, init today passes an empty Class array to the tracker, then 1800000 as the timeout, then registers the application. Under the new lines the defaults are still 30 * 60 * 1000L and new Class[0], only declared inside TrackerSettings, and startTracking makes the same three calls in the same order on the instance from getInstance. The application field is still assigned before any of this, so tracker code that looks at it during registration, if there is any, finds it set.

Take a caller that uses setSessionTimeout(60000) and then ignoreActivities with two classes. At present sessionTimeout becomes 60000, getSessionTimeout returns 60000, and init passes the two-element array and 60000. Afterwards the setters write the same values into trackerSettings, the getter reads 60000 from there, and startTracking passes the same array object and the same number. The setters still return this, so chained calls compile and behave as before.

The less tidy cases stay as they are too. A call to setSessionTimeout after init still changes what getSessionTimeout reports without informing the tracker, and I word the comment on the new field so that this is plain where the object is declared. A second ignoreActivities call still replaces the first list, and the array is still not copied. I move that remark onto the field in TrackerSettings, where it describes the stored value rather than one assignment.

Comments need care because several of them would otherwise point at names that have moved. The header should say that the two values are kept in TrackerSettings and reach the tracker when init runs. The comment on init shrinks to what init does itself, storing the application and then starting the tracking. The ordering rule goes onto startTracking, beside the calls it governs, and the class comment tells the next author what a new tracker value needs.

For callers nothing moves. UpdateManager holds one static UpdateConfig, hands it out through getConfig, and reads options and failureListener from it directly; both remain public fields of the same class. Only private fields change their home. I make the nested class static because it needs nothing from the enclosing object, and I pass the application as a parameter so that it does not hold a second reference to it.

A test should pin the hand-over, because that is the part which could break quietly. It would check that init passes the ignored list and the timeout before register, that a fresh config reports 1800000 from getSessionTimeout, that a set value comes back from the getter and reaches the tracker, and that the second of two ignoreActivities calls wins. Since the tracker comes from a static getInstance, observing the order probably needs a static mock or some inspection of the tracker's state; which of the two suits this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds global update settings set through chained calls. Most setters write into the shared
- * options object that checks read by default. sessionTimeout and the ignored activities are copied
- * into ActivityTracker only when init runs, so they must be set before init.
+ * options object that checks read by default. The session timeout and the ignored activities are
+ * kept in TrackerSettings and reach ActivityTracker only when init runs, so they must be set
+ * before init.
  */
 package app.update;
 
@@ -24,10 +25,9 @@
     public Application application;
     public OnUpdateFailureListener failureListener;
     /**
-     * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms.
+     * What ActivityTracker is given when init runs; values set after that do not reach it.
      */
-    private long sessionTimeout = 30 * 60 * 1000L;
-    private Class[] ignoredActivities = new Class[0];
+    private final TrackerSettings trackerSettings = new TrackerSettings();
 
     public UpdateConfig debug(boolean debug) {
         this.debug = debug;
@@ -59,19 +59,17 @@
 
     /** 同一地址两次检查的最短间隔（毫秒），也是切回前台后不再检查的窗口 */
     public UpdateConfig setSessionTimeout(long timeout) {
-        sessionTimeout = timeout;
+        trackerSettings.sessionTimeout = timeout;
         return this;
     }
 
     public long getSessionTimeout() {
-        return sessionTimeout;
+        return trackerSettings.sessionTimeout;
     }
 
     /** 在这些页面 resume 时不检查 */
     public UpdateConfig ignoreActivities(Class... classes) {
-        // Keeps the passed array itself; a second call replaces the earlier list rather than
-        // adding to it.
-        ignoredActivities = classes;
+        trackerSettings.ignoredActivities = classes;
         return this;
     }
 
@@ -97,14 +95,37 @@
     }
 
     /**
-     * Stores the application, then hands the ignored list and timeout to the tracker before
-     * registering it, so the tracker has both before it starts.
+     * Stores the application, then starts tracking with the settings made so far.
      */
     public void init(Application application) {
         this.application = application;
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        tracker.ignoreActivities(ignoredActivities);
-        tracker.setSessionTimeout(sessionTimeout);
-        tracker.register(application);
+        trackerSettings.startTracking(application);
+    }
+
+    /**
+     * The values ActivityTracker needs, held here until it starts. A new tracker setting needs a
+     * field here and a line in startTracking.
+     */
+    private static class TrackerSettings {
+        /**
+         * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms.
+         */
+        long sessionTimeout = 30 * 60 * 1000L;
+        /**
+         * The array passed to ignoreActivities itself, not a copy; a second call replaces the
+         * earlier list rather than adding to it.
+         */
+        Class[] ignoredActivities = new Class[0];
+
+        /**
+         * Hands the ignored list and timeout to the tracker before registering it, so the tracker
+         * has both before it starts.
+         */
+        void startTracking(Application application) {
+            ActivityTracker tracker = ActivityTracker.getInstance();
+            tracker.ignoreActivities(ignoredActivities);
+            tracker.setSessionTimeout(sessionTimeout);
+            tracker.register(application);
+        }
     }
 }
